The operations menu always shows every entry it is given, in full. Nothing lets the screen that hosts it narrow the rows, so with a long menu the user has to scroll and read to find one operation. The host should be able to pass in some typed text and have only the operations whose displayed title contains it remain, ignoring case, accents and surrounding blanks and keeping the order. Blank or missing text brings back the full menu. A tap must always launch the operation shown in that row, and a tap landing while the rows refresh must do nothing. Menus that never narrow should look as they do now.

Right now the adapter has one source of rows, operationsList, and three places read it directly. getItemCount returns its size, onBindViewHolder takes the item at index i from it, and the click listener takes the item at the holder's adapter position from it. Row number and list index are the same thing everywhere, which is simple, but it also means there is no way to show only some of the operations.

A host could try to get the effect from outside by emptying and refilling the list it passed in. That is awkward. The host would need its own full copy, and it would have to resolve every title itself, because an OperationItem carries its title as a string resource id and not as text. The adapter already holds the activity that turns those ids into the words on screen, so matching by title belongs here.

My main decision is to keep operationsList untouched and put a second, optional list beside it. While no filter is set that second list is null and the rows come from operationsList itself, not from a copy. This matters because the constructor stores the caller's list by reference. A host may well change that list later and notify the adapter, and a copy taken up front would quietly break that. With the null convention, an adapter that is never filtered reads the same object as today.

All three readers then have to go through one small accessor that picks the filtered list when there is one. If only the count and the binding switched over, the rows would look right and the taps would be wrong, which is the worst outcome for a menu that starts operations. Sharing a single accessor keeps the number of rows, the contents of a row and the action behind it in agreement.

Take a menu of three items whose titles read Transfer, Pay a bill and Dépôt, and a user who types "depot". Under the present lines getItemCount gives 3 whatever the user wants, and position 0 is Transfer. With the filter, the text folds to "depot", only the third title folds to something containing it, getItemCount gives 1 and position 0 is Dépôt. A listener still reading operationsList at position 0 would launch Transfer from a row labelled Dépôt, so the click lookup has to move along with the other two.

For matching I fold both sides the same way: decompose the text, drop the combining marks, lower-case it and trim it. Ignoring accents is worth the extra step because people often leave them out when typing a search, and titles come from string resources that may be translated. I lower-case with the root locale so that the result does not depend on the device language. Under Turkish rules, for example, a capital I would turn into a different letter from the plain i the user typed.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes the result later. That pays off for large data sets, but here it would read the caller's live list from another thread while the host might be changing it, and it would add a window in which the typed text and the rows disagree. A menu of operations is probably short, so a direct pass on the main thread is cheap enough and easier to reason about. I say in the method's comment that it belongs on the main thread.

Refreshing with notifyDataSetChanged on each call brings a timing problem closer. After that call, and until the next layout pass, getAdapterPosition on an existing holder returns NO_POSITION, which is -1. Under the present lines such a tap goes straight to operationsList.get(-1) and throws an index exception. Today that needs a refresh at an unlucky moment, but once every typed character refreshes the rows it becomes much easier to hit.

So the listener reads the position once and returns early when it is NO_POSITION. In that case it neither dispatches the action nor calls closeInterface. Closing the host without starting anything would look to the user like a failed operation, while leaving it open lets them simply tap again. For any real position the order stays as it is, with the goto action first and the dismiss call after it.

The empty cases need to be clear. Null text, an empty string and a string of spaces all fold to an empty string, which clears the filter instead of matching everything into a copy. Text that matches nothing gives an empty list, not null, so getItemCount returns 0 and the menu does not fall back to showing every row. A null operationsList still yields zero rows: without a filter through the null check in getItemCount, and with one because the search skips the loop and returns an empty list.

One limit remains. The filtered list is worked out when the text is given, so if the host changes its operations while a filter is active, the rows keep the earlier matches until it filters again. I prefer to state that in the method's comment than to search again on every count or bind, since that would resolve every title many times per layout. The comment at the top of the file also needs a correction, because titles will no longer be resolved only when a row is bound.

A test should fix the mapping from row to action first: filter to an item that is not first in the full list, tap row 0 and check that this item's goto action is dispatched. Next to that I want cases for the accent and case folding, for blank text restoring all rows in order, for text without a match giving zero rows, and for an unfiltered adapter following later changes to the caller's list. The tap on a holder without a position should check that neither the action nor the dismiss call happens. Hosts still have to offer a text field and pass its content along, and that can follow separately.

@@ -2,7 +2,8 @@
  * Shows a list of OperationItem entries as rows of a caller-chosen layout, each with the item's
  * icon and its title text drawn in the main colour. A tap passes the item's goto action, together
  * with the adapter's page data, to the workflow's action parser and then closes the dismiss
- * interface. Icons and titles are resource ids resolved through the activity on every bind.
+ * interface. Icons and titles are resource ids resolved through the activity on every bind; titles
+ * are also resolved when the owner narrows the rows by title text.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -21,7 +22,10 @@
 import ca.com.melvono.celero.objects.OperationItem;
 import ca.com.melvono.celero.objects.PageData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenMenuOperationsAdapter extends RecyclerView.Adapter<ScreenMenuOperationsAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     private int layout;
     private List<OperationItem> operationsList;
+    /**
+     * Items that match the current title filter, in the order of operationsList; null while no
+     * filter is set, in which case operationsList itself is shown.
+     */
+    private List<OperationItem> filteredOperationsList;
     private PageData pageData;
     /**
      * Called after every tap, so the owner must close whatever dialog or sheet hosts this list.
@@ -44,6 +53,45 @@
         this.operationsList = operationItemList;
         this.pageData = pageData;
         this.dismissDialogInterface = dismissDialogInterface;
+    }
+
+    /**
+     * Narrows the rows to the items whose displayed title contains the given text, ignoring case,
+     * accents and surrounding blanks. A null or blank text shows every item again. Call it on the
+     * main thread, and call it again if the list changes while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        String foldedText = text != null ? foldForSearch(text.toString()) : "";
+        filteredOperationsList = foldedText.isEmpty() ? null : findItemsByTitle(foldedText);
+        notifyDataSetChanged();
+    }
+
+    private List<OperationItem> findItemsByTitle(String foldedText) {
+        List<OperationItem> matches = new ArrayList<>();
+        if (operationsList != null) {
+            for (OperationItem item : operationsList) {
+                if (foldForSearch(baseActivity.getString(item.getTitle())).contains(foldedText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents, case and surrounding blanks, so that typed text and titles compare alike
+     * whatever the device language is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The list that row positions refer to; every lookup by position must go through it.
+     */
+    private List<OperationItem> getShownItems() {
+        return filteredOperationsList != null ? filteredOperationsList : operationsList;
     }
 
     /**
@@ -69,7 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return operationsList != null ? operationsList.size() : 0;
+        List<OperationItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -80,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final OperationItem item = operationsList.get(i);
+        final OperationItem item = getShownItems().get(i);
 
         // getIcon is used as a drawable resource id and getTitle as a string resource id, so both
         // must name existing resources.
@@ -98,9 +147,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering refreshes the rows, and a holder has no position until the next layout
+                // pass; such a tap is ignored and the host stays open.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The goto action is dispatched before the dismiss call, so navigation starts
                 // while the host is still open.
-                MobileApplicationWorkFlow.parseGotoAction(baseActivity, operationsList.get(viewHolder.getAdapterPosition()).getGotoAction(), pageData, true);
+                MobileApplicationWorkFlow.parseGotoAction(baseActivity, getShownItems().get(position).getGotoAction(), pageData, true);
                 dismissDialogInterface.closeInterface();
             }
         });
